The loopback tests for SslEngine only ever move a couple of short lines over one connection per server, so two things the engine must get right go unchecked. Data far larger than a single record, which has to be split into many records and joined again, is never sent. A server is also never asked to accept a second client, so nothing shows that each connection hands its own owner object to the client's message check. Cover both, while the echo and refusal cases keep checking everything they check now.

The tests today drive SslEngine as a client against an SSLServerSocket2 bound to port 0 on loopback. Each test builds one server, accepts once on the common pool, and exchanges a very small amount of data. The echo test writes "one" and "two" and expects "echo one" and "echo two". The refusal test gives the client a bare SSLiteContext and expects a HandshakeException with reason 1 on the client, plus a failed future on the server side.

All the payload that ever crosses the wire is a handful of short lines, each far smaller than any record. So the code that slices an outgoing stream into records and puts incoming records back into a continuous stream only ever sees the simplest case. A bug that drops or repeats the tail of a record, or that mishandles a read ending in the middle of a record, would pass both tests. That is the main gap I want to close. It is squarely this engine's job and not something any socket test would need.

The second gap is connection lifetime. The server is created with a backlog of 1 and accepted exactly once. Nothing shows that one server can accept a second client after the first has closed. Nothing shows that a client context reused across connections passes the right owner each time. RecordingContext only remembers the last owner it saw, so a test with two distinct owners on two connections in turn can check after each one that the object reaching verifyMessage is the one given to that SslEngine constructor. If the engine cached the owner in the context, or reused state from the earlier connection, the second assertSame would fail.

For the large transfer I use a fixed-seed Random to fill a byte array of 100,003 bytes. Random bytes rather than text mean every byte value turns up, including zeros and bytes that look like line ends, so nothing about the check depends on text decoding. The odd length makes it unlikely that the data lines up with a record boundary, so the final record is probably only partly full. A seed of 42 keeps the data the same on every run, so any failure can be reproduced.

The exchange has to avoid deadlock. The client writes the whole payload before it reads anything back. The server reads it fully with DataInputStream.readFully and only then writes it back. Since the server drains the stream while the client writes, the client's writes cannot stall behind a full buffer waiting on a server that is itself writing. After the server has written everything it flushes and closes. The client reads back exactly payload.length bytes with readFully and compares with assertArrayEquals. If the stream comes up short, readFully throws EOFException. If bytes are altered, the array comparison names the first index that differs. Both are sharper than comparing lines.

As an example of the difference: the echo test sends "one\n", four bytes in one direction, and "echo one\n" back. The new test sends 100,003 bytes one way and the same 100,003 back. That is a total of 200,006 bytes of application data, which must cross as many records in each direction, and every byte must match at its position.

For the sequential case the background task loops twice, accepting, reading one line and answering with the connection number, a space and the line. The client side sends "first" on the first connection and "second" on the second and expects "1 first" and "2 second". The number in the reply shows the two answers came from two separate accepts in the right order rather than from one connection left open. Because the client closes each connection before opening the next, a backlog of 1 is enough. The server future is awaited with the same 20-second bound the other tests use, so a stuck accept fails rather than hangs.

One thing I am not certain of is whether a context reused for a second connection could resume the earlier session and skip the code that calls verifyMessage. If it does, this test will say so. I think that is right, because a resumed session still belongs to a new SslEngine with its own owner, and the callback's owner argument should reflect that.

To keep three tests from each repeating the setup of a client context that trusts the server key, I move the existing loop over TestKeys.trustManagers("server") into a small static factory that returns a RecordingContext. The echo test then gets its context from it. What that test builds is unchanged: the same class with the same trust managers added, and its assertSame on the owner stays where it is. The refusal test keeps its bare SSLiteContext on purpose, since the whole point there is that the client trusts nothing.

The sequential test also needs a one-line round trip over a fresh connection, twice. I add a helper that opens an SslEngine on a new plain socket from connect, sends a line with an autoflush PrintWriter, reads one line back and closes the socket in try-with-resources. It takes the context and the owner as parameters so the test controls both. Returning the reply instead of asserting inside keeps the assertions visible in the test body, next to the assertSame checks they pair with.

I thought about growing the existing echo test instead, for example by sending a long line after "one" and "two". That would mix two concerns in one test, and a failure there would not say which one broke. Long text lines would also pass through BufferedReader, which hides exactly the byte-level faults I care about. A separate binary test is clearer. In the same way, I keep the two-client case apart from the original echo test so that test still covers the single-connection path exactly as it does now.

The server-side lambdas follow the existing pattern: try-with-resources on the accepted socket, and any exception wrapped in RuntimeException so it comes out of get as an ExecutionException. In the payload test the server flushes its OutputStream explicitly after writing, since there is no autoflush writer there. In the loop, the loop variable is declared inside the lambda, so nothing captured needs to be effectively final.

The header comment currently says "One test echoes two lines ... The other gives the client no managers". With four tests "the other" becomes false, so I rewrite that part to describe the large transfer and the two clients in turn, and call the refusal case the last one. The new imports are assertArrayEquals, DataInputStream, OutputStream and java.util.Random, each placed in the file's existing alphabetical groups.

No check is loosened. Reason 1, the instanceof test on the server's failure cause, the 20-second bounds and both assertions of the echo test all stay exactly as they are.

@@ -3,23 +3,29 @@
  * on a background thread so both sides of the handshake progress at once. The server context holds
  * key managers for a generated self-signed key, and the client's trust comes from trust managers
  * over that same key store. One test echoes two lines and checks that the owner object reached
- * verifyMessage. The other gives the client no managers and expects the handshake to be refused on
- * both sides.
+ * verifyMessage. Another sends a binary payload far larger than one record each way and checks it
+ * arrives byte for byte, and a third connects two clients in turn to one server to check that each
+ * connection hands its own owner to verifyMessage. The last gives the client no managers and
+ * expects the handshake to be refused on both sides.
  */
 package com.ibm.sslite;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +66,28 @@
         return new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
     }
 
-    @Test
-    void acceptedClientExchangesLinesBothWays() throws Exception {
+    /** Client context trusting the server's key, so the handshake can complete. */
+    private static RecordingContext trustingClient() throws Exception {
         RecordingContext context = new RecordingContext();
         for (TrustManager tm : TestKeys.trustManagers("server"))
             context.addManager(tm);
+        return context;
+    }
+
+    /** Sends one line over a fresh connection and returns the server's reply. */
+    private static String exchange(SSLServerSocket2 server, SSLiteContext context, Object owner, String line)
+            throws Exception {
+        try (Socket client = new SslEngine(connect(server), false, context, false, owner)) {
+            PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            out.println(line);
+            return in.readLine();
+        }
+    }
+
+    @Test
+    void acceptedClientExchangesLinesBothWays() throws Exception {
+        RecordingContext context = trustingClient();
         Object owner = new Object();
         try (SSLServerSocket2 server = server()) {
             // accept runs on the common pool; without this, the client handshake below would wait
@@ -103,6 +126,67 @@
     }
 
     @Test
+    void payloadSpanningManyRecordsArrivesIntactBothWays() throws Exception {
+        // Far larger than one record can carry, and of an odd length, so the last record is
+        // probably only partly full; the fixed seed keeps the bytes the same on every run.
+        byte[] payload = new byte[100_003];
+        new Random(42).nextBytes(payload);
+        try (SSLServerSocket2 server = server()) {
+            CompletableFuture<Void> served = CompletableFuture.runAsync(() -> {
+                try (Socket s = server.accept()) {
+                    byte[] received = new byte[payload.length];
+                    new DataInputStream(s.getInputStream()).readFully(received);
+                    OutputStream out = s.getOutputStream();
+                    out.write(received);
+                    out.flush();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            try (Socket client = new SslEngine(connect(server), false, trustingClient(), false, null)) {
+                OutputStream out = client.getOutputStream();
+                // The server reads everything before it answers, so writing it all first cannot
+                // deadlock.
+                out.write(payload);
+                out.flush();
+                byte[] echoed = new byte[payload.length];
+                // A short stream fails here with EOFException; altered bytes fail the comparison.
+                new DataInputStream(client.getInputStream()).readFully(echoed);
+                assertArrayEquals(payload, echoed);
+            }
+            served.get(20, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void serverAcceptsClientsInTurnAndEachOwnerIsPassed() throws Exception {
+        RecordingContext context = trustingClient();
+        try (SSLServerSocket2 server = server()) {
+            // Each reply is prefixed with the connection number, so the two answers must come from
+            // two separate accepts, in order.
+            CompletableFuture<Void> served = CompletableFuture.runAsync(() -> {
+                for (int i = 1; i <= 2; i++) {
+                    try (Socket s = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+                        out.println(i + " " + in.readLine());
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            Object first = new Object();
+            Object second = new Object();
+            assertEquals("1 first", exchange(server, context, first, "first"));
+            assertSame(first, context.owner);
+            // The same context is reused, so a stale owner from the first connection would show here.
+            assertEquals("2 second", exchange(server, context, second, "second"));
+            assertSame(second, context.owner);
+            served.get(20, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
     void clientTrustingNothingIsRefusedAndServerSeesIt() throws Exception {
         try (SSLServerSocket2 server = server()) {
             // The server's result is kept so its failure can be inspected after the client is
